The exchange-order response is only a bag of fields. Every screen that lists orders has to walk the rows itself to find the pending ones, count them or add up the points paid. Nothing checks whether a row's points paid agree with unit points times quantity, even though all three values arrive separately. I want the response and each row to answer these questions directly: which rows are pending, how many there are, what was paid in total, and which rows disagree with their own unit price and quantity. The values as sent must stay untouched.

Today the wrapper holds ResultCode, Msg, Data and Total, and each DataBean holds the order fields with plain getters and setters. The header comment says outright that nothing is validated or computed, and the comment on payIntegral confirms it: with singleIntegral 20.0 and goodsNum 3 the bean holds whatever payIntegral the answer sent, not 60.0. That is a fine rule for storage, but it leaves every question about the orders to the caller.

The program has several order screens: an all-orders view, a pending view and a general conversion view. Each one parses the answer, checks ResultCode against 0 and copies getData() into its own list. The pending view almost certainly has to pick out type 0 rows somewhere, probably by hand, and any screen that wants a count or a points sum has to write its own loop. The bean already knows that type 0 means pending, because its own comment says so. That knowledge belongs in the bean rather than being repeated at each screen.

So the feature sits in two layers. On DataBean I name the pending value as a public constant, TYPE_PENDING, instead of leaving it as a 0 mentioned only in a comment. I also add isPending(), getExpectedPayIntegral() and isPayIntegralConsistent(). On the wrapper I add getOrdersOfType(int), getPendingOrders(), getPendingCount(), getTotalPayIntegral() and getInconsistentOrders(). All of them are read-only. None writes to a field, and none replaces Data or any row's payIntegral.

I considered correcting payIntegral in place, by computing it in the setter or overriding the getter. The existing comment rules that out for a good reason. The points paid are what the server charged, and a client-side multiplication could hide a discount or a rounding rule that only the server knows. So payIntegral keeps the sent value, and the computed product sits in a separate getter used only for comparison. I rewrite the payIntegral comment so it still says the stored value is never replaced, and it now points at the comparison getter. The old wording "nothing here computes" would no longer be true.

The comparison cannot be exact equality on doubles. Take singleIntegral 0.1 and goodsNum 3: the product is 0.30000000000000004, while an answer of 0.3 parses to 0.3. Exact equality would flag a correct row. I use a tolerance of 0.005 in a private constant, INTEGRAL_TOLERANCE, and compare with Math.abs(...) <= INTEGRAL_TOLERANCE. With that, 0.3 against 0.30000000000000004 counts as consistent, while 50.0 against 60.0 clearly does not. Half a hundredth is small enough that any real pricing difference in points still shows up.

Now some concrete values. Suppose a row has singleIntegral 20.0, goodsNum 3 and payIntegral 60.0. Today the bean returns 60.0 from getPayIntegral and can say nothing else. Afterwards getExpectedPayIntegral gives 60.0 and isPayIntegralConsistent gives true. If the answer instead sent payIntegral 50.0, getPayIntegral still returns 50.0 as before, getExpectedPayIntegral returns 60.0, and the row is inconsistent. For a Data list holding these two rows, getTotalPayIntegral returns 110.0, the sum of the values as sent, and getInconsistentOrders returns a list with only the second row.

For the type split, take a Data list with one row of type 0 and one of type 1. getPendingOrders returns just the first row, and getPendingCount returns 1. getOrdersOfType(1) returns the second row. I do not know what values other than 0 mean, so I give them no names. The general getOrdersOfType(int) lets a caller ask for any state without my guessing at labels.

A row whose answer had no type key reads 0, as the field comment already says, so isPending() returns true for it. I keep that behaviour and say so in the isPending comment. Changing it would make the new helper disagree with what the screens show today.

Data is documented as null until set, and the wrapper helpers check that before looping. When Data is null, getOrdersOfType and getInconsistentOrders return an empty new list, getPendingCount returns 0 and getTotalPayIntegral returns 0.0. Individual rows may also be null if the answer held a JSON null in the array, so each loop skips null items rather than calling a method on them. The list helpers always return a fresh ArrayList, never Data itself. A caller that adds to or clears the result therefore cannot disturb Data, and the result is always mutable, whether Data was null or not. That is why I need the ArrayList import and nothing beyond java.util.

I also keep getPendingCount separate from Total. Total comes from the server and probably counts all matching orders, possibly across pages. getPendingCount counts only the rows actually in Data. The two answer different questions, so neither should be derived from the other, and I leave Total exactly as it is.

Serialisation is a concern because these beans are filled by Gson through fromJson. Gson reads and writes fields, not methods, and by default it skips static fields. So the two new static final constants do not appear in or disturb the parsed data, and methods named like getters, such as getTotalPayIntegral, do not create phantom properties. The JSON shape the server sends and the fields it fills stay exactly as they are. Every existing getter and setter keeps its name and body, so getResultCode, getMsg and getData still work unchanged for the screens that call them.

The comments have to follow the code. The header comment ends by saying nothing is validated or computed. After this change the stored values are still never validated or rewritten, but there are computed read-only helpers, so I reword that sentence. The class comment gains a note that the helpers read Data without changing it. The DataBean comment mentions the new constant alongside "type 0 is pending".

A test should pin these cases. For 20.0 and 3 against 60.0, the row is consistent. Against 50.0 it is not, and it is the only row in getInconsistentOrders. For 0.1 and 3 against 0.3, the row is consistent thanks to the tolerance. getTotalPayIntegral over 60.0 and 50.0 returns 110.0. A row built without setType is pending. A wrapper with Data never set gives empty lists, a count of 0 and a sum of 0.0. A list containing a null row is skipped without error. The test should also modify a list returned by getPendingOrders and check that Data's size is unchanged.

@@ -2,14 +2,19 @@
  * Holds the user's exchange orders as parsed from the server answer: a result code, message and
  * count wrap Data, a list with one row per order. Each row carries the order's id and serial
  * number, its state, the goods picture, name and kind, unit points, quantity, points paid and
- * time. All are plain fields with getters and setters, and nothing is validated or computed.
+ * time. All are plain fields with getters and setters; the stored values are never validated or
+ * rewritten. Read-only helpers sit on top: the wrapper picks out rows by state, counts pending
+ * rows, sums the points paid and lists rows whose points paid disagree with unit points times
+ * quantity, and each row can say whether it is pending and what that product comes to.
  */
 package com.belvoro.education.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response wrapper for the user's exchange orders. Data is the list itself.
+ * Response wrapper for the user's exchange orders. Data is the list itself; the helpers below
+ * read it without changing it and always hand back new lists.
  */
 public class GoodsConversionBean {
 
@@ -54,9 +59,85 @@
     }
 
     /**
-     * type 0 is pending. goodsImage is relative to the image host.
+     * Returns the rows whose type equals the given value, in the order the answer listed them.
+     * The result is always a new list, empty when Data was never set; Data itself is not changed.
+     */
+    public List<DataBean> getOrdersOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows that are still pending, that is of type DataBean.TYPE_PENDING.
+     */
+    public List<DataBean> getPendingOrders() {
+        return getOrdersOfType(DataBean.TYPE_PENDING);
+    }
+
+    /**
+     * Number of pending rows in Data; 0 when Data was never set. This counts only the rows
+     * present, so it is not derived from Total.
+     */
+    public int getPendingCount() {
+        return getPendingOrders().size();
+    }
+
+    /**
+     * Sum of payIntegral over every row, as the answer sent it. 0.0 when Data was never set.
+     */
+    public double getTotalPayIntegral() {
+        double sum = 0;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                sum += item.getPayIntegral();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rows whose payIntegral differs from singleIntegral times goodsNum. The rows are returned
+     * as they are; nothing is corrected.
+     */
+    public List<DataBean> getInconsistentOrders() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && !item.isPayIntegralConsistent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * type 0 (TYPE_PENDING) is pending. goodsImage is relative to the image host.
      */
     public static class DataBean {
+
+        /**
+         * The type value of an order that is still pending.
+         */
+        public static final int TYPE_PENDING = 0;
+
+        /**
+         * How far payIntegral may lie from unit points times quantity and still count as
+         * matching.
+         */
+        private static final double INTEGRAL_TOLERANCE = 0.005;
 
         /**
          * orderId is numeric and serialNum is text; both are kept as sent, and neither is derived
@@ -73,8 +154,9 @@
         private String goodsName;
         private String goodsType;
         /**
-         * Nothing here computes payIntegral from singleIntegral and goodsNum. With 20.0 and 3, the
-         * bean holds whatever payIntegral the answer sent, not a computed 60.0.
+         * payIntegral is never replaced by a value computed from singleIntegral and goodsNum. With
+         * 20.0 and 3, the bean holds whatever payIntegral the answer sent; the product 60.0 is only
+         * available from getExpectedPayIntegral for comparison.
          */
         private double singleIntegral;
         private int goodsNum;
@@ -156,6 +238,29 @@
             this.payIntegral = payIntegral;
         }
 
+        /**
+         * True when type holds the pending value, which includes a row that never received the key.
+         */
+        public boolean isPending() {
+            return type == TYPE_PENDING;
+        }
+
+        /**
+         * singleIntegral times goodsNum. This is only computed for comparison; payIntegral keeps
+         * the value the answer sent.
+         */
+        public double getExpectedPayIntegral() {
+            return singleIntegral * goodsNum;
+        }
+
+        /**
+         * True when payIntegral lies within INTEGRAL_TOLERANCE of getExpectedPayIntegral, so
+         * small rounding in the answer does not count as a mismatch.
+         */
+        public boolean isPayIntegralConsistent() {
+            return Math.abs(getExpectedPayIntegral() - payIntegral) <= INTEGRAL_TOLERANCE;
+        }
+
         public String getTime() {
             return time;
         }
